Each time the points history pager is rebuilt, the code puts together the same paging settings again, although they do not depend on the chosen period or sort. It also carries the new pager under two names while swapping it in. Make the rebuild contain only what really varies, so it is easier to read and change safely. Paging and what observers receive must stay as they are.

The block that rebuilds the pager in MyPointsViewModel mixes two kinds of work. Some of it has to happen on every rebuild, because the pager is made from the current pointDataFactory. The rest does not: the PagedList.Config is built from four literals, an initial load hint of 1, a page size of 1, a prefetch distance of 1 and placeholders enabled. Neither mPeriod nor mSortType feeds into it. The null check on mPagedListLiveData shows that the block is meant to run more than once, and the fragment calls both setSortType and setPeriod, each of which probably leads here. So an identical config is assembled each time, and a reader has to scan it to learn that it never varies.

The second awkwardness is the local pagedListLiveData. It is created, the old source is removed, the local is copied into mPagedListLiveData, and then the local, not the field, is handed to addSource. From that copy on, both names mean the same object, and only the order of the lines tells which one is the old pager and which the new. If the old source is detached first, the field can take the new pager directly and the local has no purpose.

I make the config a private static final constant at the top of the class and move its comment with it, since the explanation of the 1s belongs next to the values. An instance field would also work, but nothing in the config belongs to one view model, and a built config is only read by the pager, so sharing it is safe. I considered replacing the manual swap with Transformations.switchMap, which the same method already uses for errorCode. That would need a trigger LiveData and a different way of feeding mObservableMyPoints, which is more machinery than this problem deserves. The null check stays, because on the first pass there is no earlier source to remove. I also leave LivePagedListBuilder raw, as typing it depends on the generic signature of MyPointDataFactory, which would have to be checked first.

On the first pass mPagedListLiveData is null. Today the removal is skipped, the field receives the new pager and the mediator gets it as a source; with the new lines the same happens, without the local. On a later pass, say with pager A in the field, today B is built, A is removed, and B is stored and added. Afterwards A is removed, then B is built straight into the field and added. Building B slightly later makes no difference, because build() only constructs the LiveData. Either way the mediator ends with B alone, and B has the same 1, 1, 1 and true settings.

A test should pin down the swap: one observer on getMyPoints, registered before setPeriod is called, still gets lists afterwards, and the earlier pager no longer delivers to it. Checking that a loaded list's config reports a page size of 1 and enabled placeholders would guard the constant.

@@ -28,6 +28,16 @@
 import java.util.concurrent.Executors;
 
 public class MyPointsViewModel extends AndroidViewModel {
+
+    // Initial load hint and page size are both 1, so each fetch asks for one item and a new one is
+    // requested when binding reaches within 1 item of the end. Nothing here depends on the period
+    // or the sort type, so every pager shares this config.
+    private static final PagedList.Config PAGING_CONFIG = new PagedList.Config.Builder()
+            .setInitialLoadSizeHint(1)
+            .setPageSize(1)
+            .setPrefetchDistance(1)
+            .setEnablePlaceholders(true)
+            .build();
 
     private MediatorLiveData<PagedList<MyPointItem>> mObservableMyPoints;
     private String mPeriod = Period.MONTH_1.getPeriod();
@@ -79,24 +89,15 @@
         errorCode = Transformations.switchMap(pointDataFactory.getRewardLiveData(),
                 MyPointDataSource::getErrorCode);
 
-        // Initial load hint and page size are both 1, so each fetch asks for one item and a new
-        // one is requested when binding reaches within 1 item of the end.
-        PagedList.Config myConfig = (new PagedList.Config.Builder())
-                .setInitialLoadSizeHint(1)
-                .setPageSize(1)
-                .setPrefetchDistance(1)
-                .setEnablePlaceholders(true)
-                .build();
-
-        LiveData<PagedList<MyPointItem>> pagedListLiveData =
-        new LivePagedListBuilder(pointDataFactory, myConfig).setFetchExecutor(mExecutor).build();
         // The new paged source replaces the previous one in the same mediator, so existing observers
         // of getMyPoints keep receiving updates.
         if (mPagedListLiveData != null) {
             mObservableMyPoints.removeSource(mPagedListLiveData);
         }
-        mPagedListLiveData = pagedListLiveData;
-        mObservableMyPoints.addSource(pagedListLiveData, mObservableMyPoints::setValue);
+        mPagedListLiveData = new LivePagedListBuilder(pointDataFactory, PAGING_CONFIG)
+                .setFetchExecutor(mExecutor)
+                .build();
+        mObservableMyPoints.addSource(mPagedListLiveData, mObservableMyPoints::setValue);
     }
 
     /**
